Tab switching can leave the bottom bar out of step with the page. If a fragment commit fails, for example when it runs after the activity state has been saved, the new tab is already highlighted and recorded as current while the old page stays on screen. Tapping that tab again then does nothing. An index that matches no tab clears every highlight and re-commits the old page. A failed or unknown switch should change nothing, so the user can simply try again.

SwitchContent changes its state before it knows whether the switch will work. After the early return for the current index, it resets all three icons and labels to the unselected look. It then stores FragmentIndex in mCurrentFragmentIndex. Only after that does it pick a fragment, highlight the matching tab, and try setArguments and the replace commit inside a try block. That block only prints exceptions. If the commit throws, the index and highlight already point at the new tab, and mCurrentFragment holds a fragment that was never attached, while main_content still shows the old page. Because the index was stored, the next tap on that tab hits the early return, and the user cannot retry. For an index that matches no branch, the existing comments say it plainly: the highlights are cleared, the index is recorded, and the previous mCurrentFragment is committed again.

The fix is to reverse the order. I resolve the index to a new fragment first and return at once for an unknown index. Then I apply extra and commit inside the existing try block, and return from the catch after printing. Only after a successful commit do I assign mCurrentFragment and mCurrentFragmentIndex, reset the three tabs, and highlight the chosen one. I considered rolling the index and highlights back inside the catch. That would mean remembering the old fragment and repainting the old tab from a second place, which is more state to keep in step for no benefit. Deciding first and changing state last keeps one path.

Two examples. Say the Connect tab is showing and SwitchContent is called with an index that matches no SW_FRAGMENT_* constant. Today all three tabs turn to the unselected icon with blue text, the index takes that value, and the existing ConnectFragment is committed again. With the reordered code the method returns before touching anything, and Connect stays highlighted. Now say a caller asks for SW_FRAGMENT_BUY after the state has been saved and commit throws. Today Buy is highlighted and recorded while Connect's page remains, and another Buy tap is ignored. After the change the exception is printed, Connect stays both recorded and highlighted, and a later Buy tap tries again.

Edge cases. The first call from onCreate still works, because mCurrentFragmentIndex starts at -1 and onCreate passes SW_FRAGMENT_CONNECT. The null check on mCurrentFragment before committing goes away, since the fragment is always non-null once we get past the unknown-index return. Known indexes behave as before: one tab ends up highlighted, a new fragment is created, and extra is passed through. That covers the caller that opens the Buy tab by index. The doc comment above the method describes the old unknown-index behaviour and has to be rewritten. The comment about the index being stored before the branch disappears along with that code.

A test should check that an unknown index leaves both the highlighted tab and the current index unchanged. It should also check that a switch whose commit fails can be repeated and then succeeds.

@@ -253,9 +253,9 @@
 	}
 	
 	/**
-	 * Takes an AppConstant.SW_FRAGMENT_* index. Reselecting the current index returns early.
-	 * Every switch creates a new fragment, so tab state is not kept. Any other index clears all
-	 * highlights and commits the previous fragment again.
+	 * Takes an AppConstant.SW_FRAGMENT_* index. Reselecting the current index returns early, and
+	 * any other index is ignored. Every switch creates a new fragment, so tab state is not kept.
+	 * The current index and the highlights change only after the new fragment is committed.
 	 */
 	public void SwitchContent(int FragmentIndex,Bundle extra){
         // Returning here also drops extra when the tab is already showing.
@@ -263,6 +263,33 @@
         	return;
         }
 		
+        // The fragment is chosen and committed before any state changes, so an unknown index or
+        // a failed commit leaves the index, the highlights and the shown fragment as they were.
+        BaseFragment fragment;
+        if (FragmentIndex == AppConstant.SW_FRAGMENT_CONNECT) {
+        	fragment = ConnectFragment.newInstance();
+        } else if (FragmentIndex == AppConstant.SW_FRAGMENT_BUY) {
+        	fragment = BuyFragment.newInstance();
+        } else if (FragmentIndex == AppConstant.SW_FRAGMENT_MY) {
+        	fragment = MyFragment.newInstance();
+        } else {
+        	return;
+        }
+        
+        // An exception from setArguments or from the commit, such as a commit after the state
+        // has been saved, is only printed and the switch is abandoned, so it can be retried.
+        try {
+        	if (extra != null) {
+        		fragment.setArguments(extra);
+        	}
+        	getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return;
+        }
+        mCurrentFragment = fragment;
+        mCurrentFragmentIndex = FragmentIndex;
+        
         // All three tabs are reset to the unselected icon and blue text first, and the branch
         // below repaints only the matching one, so a known index leaves exactly one tab
         // highlighted.
@@ -274,40 +301,17 @@
         txt_buy.setTextColor(getResources().getColor(R.color.text_blue));	
         txt_my.setTextColor(getResources().getColor(R.color.text_blue));	
         
- 	    // Stored before the branch, so an unknown index is still recorded and a repeat call with
- 	    // it returns early.
- 	    mCurrentFragmentIndex = FragmentIndex;
- 	    
  	    if (mCurrentFragmentIndex == AppConstant.SW_FRAGMENT_CONNECT) {
-        	mCurrentFragment = ConnectFragment.newInstance();
-        	
         	img_connect.setBackgroundResource(R.drawable.ic_main_link_select);
  	    	txt_connect.setTextColor(getResources().getColor(R.color.white));	
         }else if (mCurrentFragmentIndex == AppConstant.SW_FRAGMENT_BUY) {
-        	mCurrentFragment = BuyFragment.newInstance();
-        	
         	img_buy.setBackgroundResource(R.drawable.ic_main_buy_select);
  	    	txt_buy.setTextColor(getResources().getColor(R.color.white));	
         } else if (mCurrentFragmentIndex == AppConstant.SW_FRAGMENT_MY) {
-        	mCurrentFragment = MyFragment.newInstance();
-
         	img_my.setBackgroundResource(R.drawable.ic_main_my_select);
  	    	txt_my.setTextColor(getResources().getColor(R.color.white));	
         }
  	    
-        if (mCurrentFragment != null) {
-        	// An exception from setArguments or from the commit, such as a commit after the state
-        	// has been saved, is only printed; the index and highlights have already changed while
-        	// the shown fragment stays the same.
-        	try {
-        		if (extra != null) {
-        			mCurrentFragment.setArguments(extra);
-	            }
-	 	    	getSupportFragmentManager().beginTransaction().replace(R.id.main_content, mCurrentFragment).commit();
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
-        }
 	}
 	
 	/**
